An upload file resource cannot safely be pointed at a different file today. `path` is a public field, but the size and suffix cached for the old path stay behind after a reassignment. `getSize` and `getSuffix` keep answering for the previous file, and `isReady` can pass on a stale size. Nor can a caller make the resource re-read a file that was rewritten at the same path.

We want a supported way to switch a resource to another path that discards the stale metadata. We also want a way to drop the cached metadata while keeping the path. Existing construction, parcelling and direct reads of `path` must keep working as they do now.

The resource caches two facts about its file in holders it inherits. One is the size, an AtomicLong. The other is the suffix, an AtomicReference<String>. `getSize` returns the cached size as soon as it is positive and only touches the file system when the cached value is zero or below. `getSuffix` returns the cached suffix whenever it is non-empty and only parses the path when the cache is null or empty. `isReady` checks that the path is non-empty and exists, then reads only `this.size.get() > 0`. It never computes the size itself.

All of that is keyed to whatever `path` held when the values were first computed, but nothing ties the caches to the path. `path` is a public field that any caller can assign. Once it changes, both caches silently describe the wrong file.

A concrete case shows the problem. Build a resource with "/a/clip.mp4" and call `getSuffix`, which returns and stores "mp4". Then assign "/a/photo.jpg" to `path`. The next `getSuffix` finds "mp4" in the holder, sees it is non-empty and returns "mp4" again. The size has the same flaw. Say `getSize` earlier read a positive length for the clip. After the reassignment it returns that same length, because only a positive cached size short-circuits. If the new file exists, `isReady` then reports true with the clip's size attached to the photo. The upload would go out with wrong metadata.

A related gap involves a file rewritten in place, such as a dump that is still growing when the resource is first sized. Once a positive length is cached, `getSize` never looks at the file again, and no way exists to ask it to. Both gaps come from the same source: the cache has no way to be reset from outside the class.

I want two small entry points. The first is `setPath(String)`. It changes the path and, only when the new value really differs from the current one, clears both caches. Comparing with `TextUtils.equals` handles nulls on either side. `TextUtils` is already what this class uses for its emptiness checks. Setting the same path again keeps the caches, so a caller that re-applies the same value does not force another file read. The method returns whether anything changed, which costs nothing and lets a caller tell a real switch from a no-op. The second is `invalidate()`. It clears both caches and leaves the path alone, for the rewritten-file case.

Clearing means storing 0 in the size holder and null in the suffix holder. Both values already mean "not known yet" in this class. `getSize` treats anything not positive as uncached and itself stores 0 for a missing file. `getSuffix` itself stores null when the path has no usable dot. So no new sentinel is introduced, and the next call to either getter recomputes from the current path exactly as on a fresh instance.

I considered making `path` private behind a getter and setter, so that no assignment could bypass the reset. Other code reads and writes the field directly. PuffBean reads `((PuffResourceFile) resource).path`, and the parcel creator assigns it. Hiding the field would break those callers for no gain. The field stays public. Its doc comment now says that a direct assignment keeps the old caches and that `setPath` is the safe way to switch files.

I also considered having `isReady` compute the size itself, which would partly mask stale caches. That changes what `isReady` reports for every existing caller that has not yet called `getSize`. The class header describes that dependency as intended, so I leave it alone. After `invalidate()` or a real `setPath`, `isReady` returns false until `getSize` or `setSize` runs again, because the cached size is back to 0. That is the same state a newly constructed resource starts in, and the doc comments say so.

The parcel creator currently builds an empty resource with the int constructor and assigns `resource.path` directly. I switch that line to `setPath`. The fresh instance has empty caches anyway, so the result is identical: the path comes back from the parcel and both caches are unset. If the parcelled string is null, `TextUtils.equals(null, null)` is true and `setPath` returns without touching anything, which again leaves the same empty resource as before. `writeToParcel` still writes only the path, so the parcel layout does not change. The comment above the creator's body needs rewording because it describes the direct assignment.

The comment in `getSize` explains why a missing file is retried on each call. It should also say that a positive size is kept even if the file changes later, and that `invalidate` or `setPath` is how to clear it. The class header gets a sentence describing both new methods. These are the remaining comments that would otherwise be incomplete.

Edge cases are few. `setPath(null)` on a resource with a path clears the caches, after which `getSize` stores 0 and `getSuffix` stores null. That is the same as a resource constructed with no path. `setPath("")` behaves the same way under the existing `TextUtils.isEmpty` checks. Calling `invalidate()` repeatedly is harmless. The holders are atomics, so each reset is a single atomic store. A concurrent getter may still race and repopulate from the old path if the path and reset interleave with it. The existing code gives no stronger guarantee, and this change does not claim one.

A test should cover the suffix switch from "/a/clip.mp4" to "/a/photo.jpg" through `setPath`, with `getSuffix` going from "mp4" to "jpg" and the call returning true. It should check that re-setting the same path returns false and keeps a previously cached suffix. It should check that `invalidate()` makes `isReady` false on an existing file until `getSize` runs again, and that `getSize` then picks up a new length after the file is rewritten. Finally, a parcel round trip should still restore the path, including a null path.

@@ -2,7 +2,9 @@
  * Upload source backed by a file-system path. Size and suffix are worked out from the path on
  * first request and cached in the inherited holders. isReady reads only the cached size, so
  * getSize or setSize has to run before it can return true. Only the path is parcelled, and the
- * caches start empty again.
+ * caches start empty again. setPath swaps the path and drops both caches when the path really
+ * changes, and invalidate drops them without touching the path, so a resource can be pointed at
+ * another file or made to re-read a file that has changed on disk.
  */
 package com.renvozo.puff;
 
@@ -18,6 +20,10 @@
  * 上传文件封装类
  */
 public class PuffResourceFile extends PuffResource implements Parcelable {
+    /**
+     * Path of the file to upload. Assigning it directly keeps whatever size and suffix were cached
+     * for the previous path; use {@link #setPath(String)} to switch files safely.
+     */
     public String path;
 
     public PuffResourceFile() {
@@ -45,13 +51,41 @@
         return this.path;
     }
 
+    /**
+     * Points this resource at another file. When the new path differs from the current one, the
+     * cached size and suffix are dropped so the next getSize, getSuffix or isReady call reflects
+     * the new file rather than the old one. Setting the same path again keeps the caches.
+     *
+     * @param path new file-system path, may be null or empty
+     * @return true when the path changed and the caches were cleared
+     */
+    public final boolean setPath(String path) {
+        if (TextUtils.equals(this.path, path)) {
+            return false;
+        }
+        this.path = path;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops the cached size and suffix without changing the path, so the next request reads them
+     * again from the file system. Useful when the file at the same path has been rewritten.
+     * isReady stays false until getSize or setSize runs again.
+     */
+    public final void invalidate() {
+        this.size.set(0);
+        this.suffix.set(null);
+    }
+
     @Override
     public final long getSize() {
         String path = this.path;
         AtomicLong sizeHolder = this.size;
         long size = sizeHolder.get();
         // Only a positive cached size short-circuits, and a missing file stores 0 again, so each
-        // call retries the file read.
+        // call retries the file read. A positive size, once stored, is kept even if the file is
+        // rewritten later; invalidate or setPath clears it.
         if (size > 0) {
             return size;
         }
@@ -103,10 +137,11 @@
     public static final Parcelable.Creator<PuffResourceFile> CREATOR = new Parcelable.Creator<PuffResourceFile>() {
         @Override
         public final PuffResourceFile createFromParcel(Parcel parcel) {
-            // The int constructor builds an empty resource, and its path is filled from the parcel
-            // on the next line.
+            // The int constructor builds an empty resource, and setPath fills its path from the
+            // parcel on the next line. The caches of a fresh resource are already empty, so the
+            // result is the same whether or not setPath clears them.
             PuffResourceFile resource = new PuffResourceFile(0);
-            resource.path = parcel.readString();
+            resource.setPath(parcel.readString());
             return resource;
         }
 
